On the ship edit screen, going back throws away whatever the user has changed. A new name, a different tonnage, another pick in one of the selectors or a flipped default switch is lost without a word, and one stray tap is enough to do it. When the form holds changes that have not been saved, leaving through the title bar's back row or the system back key should first ask for confirmation, with the choice to stay and keep the input. An untouched form should close at once as today, and a successful save should not trigger the question.

The back row's click handler waits for its 80 ms animation and then calls back(), and back() does nothing but finishAnim with the fade-in and push-right transitions. Nothing on that path looks at the form. The activity has no onBackPressed next to back() either, so the system back key probably takes the inherited route and closes the screen just as quietly. On a form with four selectors, two text fields and a switch, that is an easy way to lose work.

The first question is what to compare the form against. The obvious candidate is the ship field, which is already there, but its own comment rules it out: save writes the new values into that same object before serializing it. If the request then fails, the ship object already carries the unsaved values, so a comparison with it finds no difference and lets the user walk away from an edit the server never took. The ship is a record of the last attempt, not of the last saved state.

So I keep a separate record of the input itself. currentInput returns a list of strings: the codes of the four selected entries, the text of name and load, and "1" or "0" for the switch. onCreate stores that list in loadedInput right after initShipData. Taking it from the form, and not from the incoming ship, also means that whatever initShipData chooses to display counts as the starting point. If it has to display something other than the ship's stored value, an untouched form still does not look modified.

A plain list works well here because List.equals compares element by element and tolerates nulls, so an entry with a missing code does no harm. The alternative is a changed flag set from each picker's confirm handler, from text watchers on both fields and from a switch listener. That spreads the feature over many places, and it stays set when the user changes a value and then puts it back. Comparing two lists at the moment of leaving avoids both problems.

Take a ship whose name field opens with "A1", and a user who types one more character to make it "A12" and taps the back row. Under the present lines the animation ends, back() runs and the screen closes with "A12" gone. Under the new lines the fifth element of currentInput is "A12" while loadedInput holds "A1", the lists differ, and confirmLeave shows a dialog titled "修改尚未保存，确认离开？". The left button dismisses it and the form is still there; the right button dismisses it and runs back(). If the user deletes the extra character first, the lists are equal again and the screen closes straight away.

The tonnage is compared as text. If the field opens with "5000.0" and the user rewrites it as "5000", that counts as a change although the number is the same. I accept that: the cost is one extra question, whereas parsing here would need a rule for half-typed text that is no number at all. Asking once too often is the safer mistake on a screen whose purpose is to hold edits.

The two exits do not necessarily close the screen in the same manner, and I do not want to alter that. The back row uses back() with its own transition, while the key goes through super.onBackPressed(). confirmLeave therefore takes a Runnable with the way out, and runs it either immediately or from the right button. Routing the key through back() would be shorter, but it would change the exit animation and skip anything the base class may do in its own handler. I still have to check that BaseActivity does not intercept the key earlier, for instance in onKeyDown, because then the override would not be reached.

The successful save needs attention too. That branch ends with setResult(-1) and MyApplication.back on this activity. That helper probably finishes the activity directly, but if it goes through onBackPressed, the form would still differ from loadedInput and the user would be asked about changes that were just stored. Refreshing loadedInput right after the success toast removes the dependency on how the helper is written. The failure route returns before that point, so after a rejected save the old record stands and leaving still asks.

For the prompt I use MyDialog with a DialogClickListener, where the left button stays and the right one proceeds. The button captions are set inside that class or its layout, so I should check that they read sensibly with the new title. MyShipActivity opens this screen with a plain intent to MyShipEditActivity, and nothing about that intent has to change. Leaving without a save sets no result on either exit path that I touch.

A test should pin down the decision more than the dialog. An unmodified form closes on both exits with no question. Changing each of the seven inputs alone brings the question up, and restoring the value makes it go away. The left button keeps both the screen and the typed text, and the right button closes it. Two save cases matter most: after a reply with code "0" the screen closes unasked, and after any other code, going back still asks, which is exactly the case a comparison with the ship object would miss.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Request;
@@ -90,6 +91,12 @@
      * it, and delete sends its vessel id.
      */
     private Ship ship;
+
+    /**
+     * The form's input as it was first filled, or as last saved. It is kept apart from ship
+     * because save changes ship even when the request then fails.
+     */
+    private List<String> loadedInput;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,13 +130,18 @@
         setOnClickListener(R.id.addCarBtn,this);
 
         // The back row finishes the screen only after its click animation ends, using a fade-in
-        // enter and push-right exit transition.
+        // enter and push-right exit transition. Unsaved changes have to be confirmed first.
         click(R.id.ll_back, new BasicAnimUtil.AnimParams(80L)
         {
             @Override
             public void onAnimationEnd()
             {
-                back();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        back();
+                    }
+                });
             }
         });
         dialog=new InfoProgressDialog(this);
@@ -137,11 +149,59 @@
         // calls, or a category with no rows in the store, makes get(0) throw.
         initData();
         initShipData();
+        loadedInput=currentInput();
     }
 
     private void back() {
         finishAnim(R.anim.fade_in,R.anim.push_right_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyShipEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order, for comparison.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(selectedShipType.getValue(),selectedFuelType.getValue(),
+                selectedLineData.getValue(),selectedProvinceData.getValue(),
+                String.valueOf(name.getText()),String.valueOf(load.getText()),
+                defaultCheck.isChecked()?"1":"0");
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: the left button stays on
+     * the screen and the right button leaves.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if(currentInput().equals(loadedInput)){
+            leave.run();
+            return;
+        }
+        MyDialog mDialog = new MyDialog(this);
+        mDialog.show();
+        mDialog.setListener(new MyDialog.DialogClickListener(){
+            @Override
+            public void onLeftBtnClick(Dialog dialog) {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void onRightBtnClick(Dialog dialog) {
+                mDialog.dismiss();
+                leave.run();
+            }
+        });
+        mDialog.setDialogTitle("修改尚未保存，确认离开？");
+    }
+
     private void initData(){
         // Loads every stored ShipMap row and sorts it into one of four lists by its sysdataid;
         // rows with any other id are ignored. Each DictionaryBean keeps the row's cname as the
@@ -568,6 +628,8 @@
                       return;
                   }
                   showShort("修改成功！");
+                  // The input is stored now, so closing the screen must not ask about it.
+                  loadedInput=currentInput();
                   // -1 equals Activity.RESULT_OK and tells the caller that the edit was saved.
                   setResult(-1);
                   MyApplication.back(MyShipEditActivity.this);
